IpsEventMask can be filled in but not read back. Once a mask exists, the only way to learn whether it asks for, say, location or bleDebug events is to take the raw events number and test it against a literal such as 536870912 that the caller has to know.

Let callers ask a mask about each event type it can switch on, by name, and ask whether it covers everything another mask asks for. Asking must never alter the mask. The existing calls, the numbers they produce and the way a mask is constructed stay as they are.

The class holds a single Int, events, and the calls on it go one way. location turns on 256, bleDebug turns on 536870912, and each hands back the same instance so calls can be chained. Nothing in that pattern answers a question. Each builder returns an IpsEventMask, never a Boolean, so whoever receives a finished mask has only the public events number to work from.

That pushes knowledge out of the class. To find out whether bleDebug is wanted, a caller has to write something like mask.events and 536870912 and compare the outcome with 0, repeating a literal that belongs here. A wrong digit in such a number still compiles and simply tests another bit or several. There is also a trap for anyone reaching for the nearest name: calling mask.location() to see whether location is on switches it on, because on defaults to true and the call assigns to events.

The answer I want is one reading call per event type, named after its builder: hasLocation beside location, hasBleDebug beside bleDebug, and so on for all fourteen. They are functions rather than properties. The class already speaks in calls, and events is the only state there is, so a row of Boolean properties would look like extra state that somebody might expect to assign or to see serialized. A has prefix also keeps them clearly apart from the builders, which change the mask.

I considered a single query taking an event constant or an enum entry. It would need less code at the query site, but it brings a second vocabulary for the same event types next to the builder names. To avoid two lists of numbers, every builder would then have to be moved over to it as well. That is a wider rewrite than the need justifies. The price of my choice is that each bit value stands in two places, in the builder and in its has call. I keep each group of has calls right after the builders it mirrors so the pairs can be compared easily, and a test has to hold them together.

The bit test itself belongs in one private helper, isSet, so the fourteen calls differ only in the number they pass. It compares the masked value with 0 for inequality. Testing for greater than 0 would work for every bit used today, since the highest is 1073741824, but it would fail for the sign bit if an event type ever took it. Inequality costs nothing and has no such gap.

One question per type is not enough when a caller needs several at once, for instance to decide whether a mask already in force satisfies a new request. For that I add includes, which takes another mask and checks that events and other.events equals other.events. It compares whole numbers, so bits without a named event type count too. An empty mask is included in every mask, which is the sensible reading of asking for nothing.

Take IpsEventMask().location().bleDebug(). Today events is 256 or 536870912, which is 536871168, and the caller is left with that number. With the new calls hasLocation() gives true, hasBleDebug() gives true, and hasCoreXY() gives false because 536871168 and 512 is 0. Asked whether it includes IpsEventMask().location().coreXY(), whose events is 768, the mask computes 536871168 and 768, gets 256, and answers false. After all of these events is still 536871168.

Masks made straight from a number matter as well, since events is a constructor parameter. IpsEventMask(17) has geo and step on without either builder having been called, and the has calls read it correctly because they look only at events. A number may also carry bits that no event type here owns, 64 for example. No has call reports those, while includes does respect them. Reading also reflects the moment of the call: events is a var, so a later location(false) changes what hasLocation() says, as it should.

The tests should pin the pairing first. For each event type, start from an empty mask, call the builder, and check that its own has call is true and the other thirteen are false; then call the builder with false and check that all are false. That catches any has call whose number takes in the bit of another event type. Beyond that I want IpsEventMask(17) read back as geo and step only, includes checked for an equal, a smaller, an overlapping and an empty mask, and an assertion that events is unchanged after every question. The class description needs a sentence too, since it speaks only of setting and clearing.

@@ -5,7 +5,11 @@
 package com.prinelio.ips.config
 
 /**
- * Bit mask of the event types a client wants to receive; each builder call sets or clears one bit.
+ * Bit mask of the event types a client wants to receive; each builder call sets or clears one bit,
+ * and the has call named after it tells whether that bit is set.
+ *
+ * The has calls and [includes] look only at [events] and never change it, so they also work on a
+ * mask made from a plain number such as IpsEventMask(17).
  */
 data class IpsEventMask(
     var events: Int = 0
@@ -43,6 +47,20 @@
         return this
     }
 
+    // Reading side of the six calls above: each tells whether its bit is set, so from 17 hasGeo()
+    // and hasStep() are true and the other four are false.
+    fun hasGeo(): Boolean = isSet(1)
+
+    fun hasBle(): Boolean = isSet(2)
+
+    fun hasFused(): Boolean = isSet(4)
+
+    fun hasRegion(): Boolean = isSet(8)
+
+    fun hasStep(): Boolean = isSet(16)
+
+    fun hasHeading(): Boolean = isSet(32)
+
     fun location(on: Boolean = true): IpsEventMask {
         // location and coreXY take bits 8 and 9 (256, 512); no method here sets bits 6 or 7.
         events = if (on) events or 256 else (256.inv() and events)
@@ -53,6 +71,12 @@
         events = if (on) events or 512 else (512.inv() and events)
         return this
     }
+
+    // A mask made from a plain number may carry bits that belong to no event type here, such as
+    // 6 or 7; no has call reports them.
+    fun hasLocation(): Boolean = isSet(256)
+
+    fun hasCoreXY(): Boolean = isSet(512)
 
     fun particles(on: Boolean = true): IpsEventMask {
         // particles takes bit 28; the methods below take bits 26, 25, 27, 29 and 30, so none of
@@ -76,6 +100,16 @@
         return this
     }
 
+    // Same order as the four builder calls above, which is not the order of the bits: 28, 26, 25
+    // and 27.
+    fun hasParticles(): Boolean = isSet(268435456)
+
+    fun hasPcapEof(): Boolean = isSet(67108864)
+
+    fun hasBleScan(): Boolean = isSet(33554432)
+
+    fun hasStateChange(): Boolean = isSet(134217728)
+
     fun bleDebug(on: Boolean = true): IpsEventMask {
         events = if (on) events or 536870912 else (536870912.inv() and events)
         return this
@@ -85,4 +119,23 @@
         events = if (on) events or 1073741824 else (1073741824.inv() and events)
         return this
     }
+
+    fun hasBleDebug(): Boolean = isSet(536870912)
+
+    fun hasFusedDebug(): Boolean = isSet(1073741824)
+
+    /**
+     * Tells whether every event type switched on in [other] is switched on here too.
+     *
+     * Bits that belong to no event type here count as well, and an empty mask is included in
+     * every mask.
+     */
+    fun includes(other: IpsEventMask): Boolean {
+        return (events and other.events) == other.events
+    }
+
+    private fun isSet(bit: Int): Boolean {
+        // Not "> 0": that would miss bit 31, the sign bit, if an event type ever took it.
+        return (events and bit) != 0
+    }
 }
